When someone follows a link inside the browser page and then presses the system back key, the whole screen closes instead of returning to the page they came from. Back should step through the page history first, and close the screen only when there is nothing left to go back to.

Right now initData builds the browser with a fluent AgentWeb chain ending in .go(url), and throws away the AgentWeb instance it returns. The activity does not override key handling, so the back key falls through to the default activity behaviour and finishes the screen. That applies even when the embedded WebView has its own history. The policy pages opened from the splash screen and the about screen probably link to other pages. So a reader who taps one link loses the whole screen on the first back press.

The fix needs the AgentWeb instance to outlive initData. I will keep it in a private field, next to url and title, and assign the result of the existing chain to it. For the key itself I prefer AgentWeb's handleKeyEvent(keyCode, event) over asking the WebView directly with canGoBack/goBack. The library already owns the WebView, and handleKeyEvent also deals with leaving fullscreen video before it steps back. It returns true only when it consumed the key. In that case onKeyDown returns true. Otherwise it defers to super.onKeyDown, so the screen still closes as it does today when there is no history.

Edge cases: initData runs during creation, so the field should be set before any key arrives. A cheap null check on mAgentWeb still keeps an early key event from crashing and simply behaves as before. Keys other than back are not consumed by handleKeyEvent, so they reach super unchanged. No caller changes are needed. AboutActivity still starts the screen with the same intent and extras.

Here is an example. A user opens the privacy page, taps a link to a second page, then presses back. Today the activity finishes at once. With the new handling the first press returns to the privacy page, and a second press finds no history and closes the screen. If the user presses back on the first page without following any link, both versions close the screen immediately. A test should pin down both of these sequences.

@@ -8,6 +8,7 @@
 package com.global.mvp.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 
     String url = "";
     String title = "";
+
+    private AgentWeb mAgentWeb;
 
     /**
      * The title reported by the page is ignored; the toolbar always shows the title field taken
@@ -76,7 +79,7 @@
         title = getIntent().getStringExtra("webTitle");
 
 
-        AgentWeb.with(this).setAgentWebParent(mLinearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        mAgentWeb = AgentWeb.with(this).setAgentWebParent(mLinearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
         .useDefaultIndicator()
         .setWebChromeClient(webChromeClient)
         .setMainFrameErrorView(com.news.leyu.channel.store.app.R.layout.agentweb_error_page, -1)//参数1是错误显示的布局，参数二点击刷新控件ID -1表示点击整个布局都刷新
@@ -90,6 +93,15 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键优先回退网页历史，没有可回退的页面时才关闭页面
+        if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 
     /**
      * Left empty, so pointer capture changes have no effect here.
